The row holder in the comment list adapter is declared as an inner class tied to its adapter, and its views are filled in field by field from outside. Make it independent and complete once created, so rows keep no needless adapter reference and no view is forgotten.

When a fresh goods_comment row is inflated, the adapter creates an empty ViewHolder and then assigns userName, timer, goods_comment and score one after another before putting the holder in the row's tag. Nothing ties those assignments to the class: a fifth field added to ViewHolder but forgotten at the creation site would compile and stay null until something used it. ViewHolder is also a non-static inner class, so each instance carries a hidden reference to the adapter that created it, although its four fields have no need of one. Since the holder sits in the tag, the row view can reach the adapter through it.

I make the class static and give it a constructor that takes the row and does the four findViewById calls itself, with the fields final. Making it static alone would drop the hidden reference but leave the half-built holder; moving the lookups into a helper method on the adapter would tidy the creation site but could not let the fields be final. With final fields the compiler rejects a constructor that skips one. The casts stay as they are, so this does not depend on a newer findViewById signature.

For a newly inflated row, the present lines give a holder with four null fields that are then set from R.id.uerName, R.id.timer, R.id.goods_comment and R.id.score. The new constructor call returns a holder with the same four views already in place, and setTag receives it as before. A recycled row takes the else branch and creates no holder. If the layout lacked one of the ids, the field would be null in both versions, because the constructor adds no check.

ViewHolder is private, so no caller has to change; OrderShareDetailActivity only constructs the adapter, refreshes it and reads its count. A test can pin this down through getView: a null convertView should yield a row with a non-null tag and the bean's texts shown, and passing that row back in should keep the same tag object.

@@ -58,11 +58,7 @@
 			convertView = LayoutInflater.from(context.getApplicationContext())
 					.inflate(R.layout.goods_comment, null);
 			
-			holder = new ViewHolder(); 
-			holder.userName = (TextView) convertView.findViewById(R.id.uerName); 
-			holder.timer = (TextView) convertView.findViewById(R.id.timer); 
-			holder.goods_comment = (TextView) convertView.findViewById(R.id.goods_comment); 
-			holder.score = (RatingBar) convertView.findViewById(R.id.score); 
+			holder = new ViewHolder(convertView);
 
 			convertView.setTag(holder);
 		}else {
@@ -90,10 +86,17 @@
 		this.listBeans.addAll(listBeans);
 		super.notifyDataSetChanged();
 	}
-	private class ViewHolder {
-		private TextView userName;
-		private TextView timer;
-		private TextView goods_comment;
-		private RatingBar score;
+	private static class ViewHolder {
+		private final TextView userName;
+		private final TextView timer;
+		private final TextView goods_comment;
+		private final RatingBar score;
+
+		ViewHolder(View row) {
+			userName = (TextView) row.findViewById(R.id.uerName);
+			timer = (TextView) row.findViewById(R.id.timer);
+			goods_comment = (TextView) row.findViewById(R.id.goods_comment);
+			score = (RatingBar) row.findViewById(R.id.score);
+		}
 	}
 }
